The server invoices report has two problems with paging. The running invoice count goes to the listener from the background fetch, off the UI thread and before the rows it counts are on screen. A listener that updates a view there can fail, and the count can run ahead of the list. Loading also stops only when the count reaches the server's total, so a page that comes back empty or short keeps new requests going. The count should arrive on the UI thread together with its rows, and loading should end at the server's last page.

Today cacheInBackground fetches one page from GetInvoicesByPage and stores its InvoiceListData in tempStorageList. It adds the page size to numberOfItemsAddedToTempStorageList, calls reportItemCountListener.onReportItemCountChanged with the new count, and returns true only while that count is below pager.getTotal(). appendCachedData then adds tempStorageList to the wrapped ArrayAdapter. The javadoc on cacheInBackground already says this method runs on a background thread, so the listener is called off the UI thread and before the rows appear.

That timing is the first problem. A report screen probably shows the count in a text view, and touching a view from a worker thread is not allowed on the platform. Even a listener that only stores the number sees it before the matching rows reach the adapter. The constructor already reports the starting count on the thread that builds the adapter, so only the per-page report is affected. The fix is to make the report from appendCachedData, which the existing comment says runs on the UI thread after the cache is full. There the listener can read numberOfItemsAddedToTempStorageList, and the count matches the rows just added.

I am leaving the increment of the public field in cacheInBackground. The line that decides whether to keep loading, the comparison against pager.getTotal(), reads that field right after the increment. If the increment moved to appendCachedData, that check would need a separately computed value, and outside code reading the field would see a different meaning than the one its comment gives. The field still grows once per fetched page, by the same amount as now. Only the listener call moves. I will extend the field's comment to say when it advances, relative to the rows.

The second problem is end-of-data detection. Loading stops only when the count reaches the total. Nothing stops it when the server has run out of invoices first. That can happen if invoices are removed or cancelled between requests, or if the total was counted under slightly different conditions from the pages. Take a page size of 20 and a total of 45. Today, pages of 20, 20 and 3 give counts of 20, 40 and 43. Since 43 is below 45, cacheInBackground returns true and the adapter asks again. Every later request returns nothing, the count stays at 43, and the pending row keeps firing requests. The existing comment says the check is there to prevent exactly this, but the check cannot see the case.

The server's own answer is the clearest signal. An empty page always means there is nothing more. A page with fewer items than pager.getPageSize() is the last one too, because the server fills full pages while it has data. I put this in a small private helper that takes the fetched page's size and tells whether it was the last page. cacheInBackground returns false when the helper says so, and otherwise falls through to the existing comparison with the total. I only apply the short-page rule when the page size is positive, so a zero page size cannot make every page look short.

I considered replacing the total check with the page-size check entirely. I keep both, because they catch different cases. With a total of 40 and pages of 20, the second page is full, so the total check is what stops a third request. With the helper in place, the same three pages of 20, 20 and 3 against a total of 45 now stop after the third page, because 3 is below 20. Nothing else changes for the ordinary case of 20, 20 and 5 against 45. The 5 is short, so loading stops, and 45 would have stopped it anyway.

A response whose InvoiceListData is null would today throw on size(). I treat it as an empty page by giving tempStorageList an empty list. The last-page rule then stops loading, and appendCachedData adds nothing. This is part of the same end-of-data handling, not a separate guard: a missing list means the server sent no more invoices.

The order of calls matters for the moved listener. The library probably calls appendCachedData after every successful cacheInBackground, including the one that returns false. So the final page's rows are still appended and the final count is still reported. When the last fetch is empty, the listener receives the same count it had before, which is harmless. If the fetch throws, neither the increment nor the report happens, just as today.

The javadoc of cacheInBackground becomes false once the listener moves, so it needs rewriting. It should say the method only fetches and counts, and that reporting happens in appendCachedData. The block comment above the total check also changes. It now sits behind the new last-page check and describes only the total case. The class javadoc gets a sentence on when loading ends and on which thread the count is reported.

Callers are unaffected. ServerInvoicesReport builds the adapter with the same constructor arguments, and no public member changes name or type. What a caller notices is that per-page counts arrive on the UI thread after the rows, and that loading stops on an empty or short page.

A test should pin down the three stopping cases and the thread of the report. Using a pager with page size 20 and total 45, pages of 20, 20 and 3 should give exactly three fetches. The listener should see 0 from the constructor, then 20, 40 and 43, each after the rows are in the wrapped adapter. A null InvoiceListData on the first fetch should end loading with a count of 0 and no exception. Pages of 20 and 20 against a total of 40 should still stop after two fetches.

@@ -23,7 +23,9 @@
 
 /**
  * Pages server invoices for dateInterval from the POS service and reports the running invoice
- * count to the listener.
+ * count to the listener on the UI thread, each time a page's rows are added to the list.
+ * Loading stops when the count reaches pager.getTotal() or when the server returns an empty
+ * or short page.
  */
 public class ServerInvoicesReportEndlessAdapter extends EndlessAdapter
 {
@@ -35,6 +37,8 @@
 	/**
 	 * This field is public, so outside code can read or change the running count, and a change
 	 * shifts when loading stops against pager.getTotal().
+	 * It advances on the background thread when a page is fetched, just before that page's rows
+	 * are appended and the count is reported to the listener.
 	 */
 	public int numberOfItemsAddedToTempStorageList;
 	
@@ -60,8 +64,8 @@
 
 	
 	/**
-	 * Runs on a background thread, so the count listener here is called off the UI thread and
-	 * before the rows appear.
+	 * Runs on a background thread. It only fetches a page and advances the running count; the
+	 * count listener is called from appendCachedData, on the UI thread and after the rows appear.
 	 */
 	@Override
 	protected boolean cacheInBackground() throws Exception
@@ -74,17 +78,25 @@
 				dateInterval.getDateFrom(), dateInterval.getDateTo(),
 				"", pager.getPageNumber(), pager.getPageSize()).InvoiceListData;									
 															
+		// A response without a page list is treated as an empty page, which ends loading below.
+		if(tempStorageList == null)
+			tempStorageList = new ArrayList<InvoiceListData>(0);
+		
 		// The page is read from InvoiceListData, not Data, and only its size is added, because
 		// tempStorageList is replaced per fetch.
 		numberOfItemsAddedToTempStorageList += tempStorageList.size();
-														
-		//Report item preview count:
-		this.reportItemCountListener.onReportItemCountChanged(this.numberOfItemsAddedToTempStorageList);
 		
-		//we have to check if required number of items are added into tempStorage list,
+		//the listener is not told here: appendCachedData reports the count on the UI thread,
+		//once this page's rows are in the list
+		
+		//an empty or short page means the server has nothing after it, even when the count
+		//is still below pager.getTotal() (invoices removed between requests, or a total that
+		//was counted differently); without this check endless adapter keeps making new
+		//service requests that return nothing
+		if(isLastPage(tempStorageList.size()))	return false;
+		
+		//otherwise we have to check if required number of items are added into tempStorage list,
 		//and return false if they are (=we have to stop downloading them)
-		//if we dont, endless adapter will keep making new service requests,
-		//when there are no more items to download
 		if(numberOfItemsAddedToTempStorageList<pager.getTotal())	return true;	//fewer items loaded than the total, so there are more items on server						
 				
 		return false;	//all items are loaded
@@ -101,6 +113,25 @@
 		ArrayAdapter<InvoiceListData> itemsAdapter = (ArrayAdapter<InvoiceListData>)getWrappedAdapter();		
 		// Adds only the latest page; earlier pages are already in the wrapped adapter.
 		itemsAdapter.addAll(tempStorageList);
+		
+		//Report item preview count: on the UI thread and after the rows are added, so a
+		//listener can update views directly and the number matches what the list shows
+		this.reportItemCountListener.onReportItemCountChanged(this.numberOfItemsAddedToTempStorageList);
+	}
+	
+	/**
+	 * Tells whether a fetched page is the last one the server has for dateInterval.
+	 * An empty page always is; a page with fewer items than pager.getPageSize() is too,
+	 * as long as the page size is positive.
+	 */
+	private boolean isLastPage(int pageItemCount)
+	{
+		if(pageItemCount <= 0)	return true;	//nothing came back, further pages would be empty too
+		
+		int pageSize = pager.getPageSize();
+		if(pageSize > 0 && pageItemCount < pageSize)	return true;	//short page, server ran out of items
+		
+		return false;
 	}
 	
 	protected View getPendingView(ViewGroup parent)
